The rate dialog opens on a millisecond clock, but its closing fade advances one step per draw call. The fade therefore runs at whatever pace the device renders. On a fast screen it is gone in a blink, and on a slow one it drags, so the two halves of the same animation feel mismatched.

The closing fade should follow elapsed time just as the opening does, skipping steps on a slow frame rather than stretching out. Callers should be able to set how long each fade step lasts. A step time of zero or less should bring back the old per-call stepping for anyone who depends on it.

Today the dialog has two animated passes built on different clocks. DrawingShowRateDialog adds (long)(1000 * deltaTime) to allShowTime and divides by SHOW_TIME, which is 27, to pick an index into showRate. DrawingDisappearRateDialog(SpriteBatch batch) ignores time altogether. Each call draws disappearRate[currentDisappearFrame], subtracts 0.13 from currentAlpha, and does currentDisappearFrame++. The fade ends once the counter reaches TOTAL_DISAPPEAR_FRAME. Its own comment says so: the fade lasts TOTAL_DISAPPEAR_FRAME draw calls. DrawingRateTextureRegion already receives deltaTime and passes it to the show pass. It just does not hand it to the disappear pass, so the information is there and unused.

The cause is simply that the disappear step is a call counter instead of a function of elapsed time. With ten steps, the closing animation takes about 160 ms at 16 ms per frame and about 330 ms at 33 ms per frame. The opening animation takes the same wall-clock time on both devices. That asymmetry is what I want to remove.

I considered scaling the per-call alpha decrement by deltaTime. The scale factors come from a discrete table, though, and the alpha and the table index have to stay in step, so a continuous alpha over a discrete size would look off. The show pass already shows the pattern this file prefers: accumulate milliseconds, divide by a step length, and use the quotient as the table index. I follow the same approach. A new long allDisappearTime accumulates milliseconds, and a new disappearStepTime sets the length of one step. I default it to 27 so that both passes share one rhythm.

Within a call, the time-driven path first derives the step from the time so far: currentDisappearFrame = allDisappearTime / disappearStepTime, and currentAlpha = 1.0f - 0.13f * currentDisappearFrame. Deriving alpha from the step, rather than decrementing it, matters because a slow frame can skip steps. A running decrement would then drift away from the table index. The existing draw block then runs unchanged, with its bounds test, its clamp into tempAlpha, the background, both buttons and the colour restore. After drawing, the path adds the frame's milliseconds and recomputes the step. The completion check further down therefore sees the post-advance step within the same call, just as the per-call path sees the incremented counter.

The existing currentAlpha -= 0.13f inside the draw block still runs in the time path. It is harmless there, because the next call overwrites currentAlpha from the time before it is used. I keep it instead of guarding it, so the per-call path reads exactly as before.

Compatibility matters because the one-argument DrawingDisappearRateDialog(SpriteBatch) is public. It keeps its signature and its exact behaviour: it forwards to a private three-argument version with stepPerCall set to true, and that path still increments the counter once per call. A new public overload takes deltaTime and chooses time stepping whenever disappearStepTime is above zero. DrawingRateTextureRegion now calls that overload with its own deltaTime. That call is the one place callers will notice a difference: the fade's duration now follows time.

A setter and getter expose the step length. Zero or a negative value means one step per call, so a caller who wants the old behaviour through DrawRateTextureRegion can get it without touching anything else. Because the mode is decided from disappearStepTime > 0 before dividing, the time path never divides by zero. If the setter is called mid-fade, the next call simply recomputes the step from the accumulated time.

The completion block has to reset more now. Besides setting currentDisappearFrame to 0, hasCompleteDisappear to true and currentAlpha to 1.0f, it also sets allDisappearTime back to 0, so the next fade starts fresh. I update its comment to say the time is reset as well. InitRateParameter, which the class uses to replay the dialog, also sets allDisappearTime to 0, next to the existing currentDisappearFrame reset. The step length is deliberately not touched there, so a value chosen through the setter survives a replay.

Here is an example at 16 ms per frame with the default 27 ms step. Today the fade draws steps 0 through 9 on ten consecutive calls and completes on the tenth. Under the new lines, the first call draws step 0 at time 0 and then advances to 16, still step 0. The second call draws step 0 again and advances to 32, step 1. Steps then change roughly every one or two calls. Completion comes on the call that pushes the total to at least 270 ms: 16 times 17 is 272, so that is the seventeenth call. The fade takes about 270 ms instead of about 160.

At 33 ms per frame, the steps drawn are 0, 1, 2, 3 and 4 (the fifth call starts at 132, and 132 / 27 is 4), then 6 (165 / 27), 7, 8 and 9. The ninth call advances to 297, step 11, and completes. Step 5 is skipped, and the fade still lasts about 270 ms instead of about 330.

Alpha keeps its old values per step. At step 8, 1 - 8 * 0.13 is -0.04. The existing clamp still turns that into 0 before setColor. At step 9 it is -0.17, also clamped.

Some edge cases stay as they are. With no background region, nothing draws and nothing advances, in both modes, because the outer null test is unchanged. A very large delta, such as the first frame after a pause, can jump the step past TOTAL_DISAPPEAR_FRAME in one call. The draw block still draws the step reached before the advance, and the completion check ends the fade on that same call. That is the right result for a time-driven animation. In the time path, the index stays within the array because the existing test still requires it to be below both disappearRate.length and TOTAL_DISAPPEAR_FRAME.

The class header comment says the disappear pass advances one step per call. That becomes false, so I reword it to describe the time-driven default and the per-call fallback. The comment on the one-argument method stays accurate, because that method still advances one step per call. The new overload gets its own comment about elapsed time.

A test should pin down several things. First, with the default step, repeated calls at 0.016 seconds complete on the seventeenth call, and at 0.033 seconds on the ninth. Second, a step time of zero through the setter brings back completion on the tenth call regardless of delta. Third, the one-argument method still completes in ten calls. Finally, after completion, InitRateParameter followed by a new fade starts again from step 0 at full alpha.

@@ -3,9 +3,10 @@
  * while pressed, then scales down and fades out after the later button is released. The caller
  * passes each frame to DrawRateTextureRegion. It picks the show, button and disappear passes from
  * the flags fromSmallToLarge, hasCompleteShow and isLaterButtonUp, which the caller sets through
- * the setters because no input is read here. Show timing comes from elapsed milliseconds, while
- * the disappear pass advances one step per call. Textures come from the loading screen's asset
- * manager, and every draw skips a region that did not load.
+ * the setters because no input is read here. Show timing comes from elapsed milliseconds, and so
+ * does the disappear pass unless its step time is set to zero or less, in which case it advances
+ * one step per call. Textures come from the loading screen's asset manager, and every draw skips
+ * a region that did not load.
  */
 package com.ixtebex.shootbubble;
 
@@ -48,6 +49,13 @@
 	private float currentAlpha;
 	private float tempAlpha;
 	private boolean hasCompleteDisappear;
+	/**
+	 * Length of one disappear step in milliseconds, matching SHOW_TIME by default; zero or less
+	 * makes the disappear pass advance one step per draw call instead.
+	 */
+	private long disappearStepTime = 27;
+	/* 消失动画累计的时间(毫秒) */
+	private long allDisappearTime;
 	
 	/* Rate/RateLater按钮是否已经按下 */
 	private boolean isRateButtonDown;
@@ -102,6 +110,7 @@
 		this.fromSmallToLarge = true;
 		this.currentAlpha = 1.0f;
 		this.currentDisappearFrame = 0;
+		this.allDisappearTime = 0;
 		
 		this.isRateButtonDown = false;
 		this.isRateButtonUp = false;
@@ -239,6 +248,25 @@
 	}
 	
 	/**
+	 * 设置消失时每一步的时间(毫秒)
+	 * A value of zero or less makes the disappear pass advance one step per draw call.
+	 * @param disappearStepTime
+	 */
+	public void SetDisappearStepTime(long disappearStepTime)
+	{
+		this.disappearStepTime = disappearStepTime;
+	}
+	
+	/**
+	 * 获取消失时每一步的时间(毫秒)
+	 * @return
+	 */
+	public long GetDisappearStepTime()
+	{
+		return this.disappearStepTime;
+	}
+	
+	/**
 	 * 绘制TextureRegion
 	 * @param batch
 	 */
@@ -322,7 +350,7 @@
 		
 		if (this.isLaterButtonUp == true && this.fromSmallToLarge == false)
 		{
-			this.DrawingDisappearRateDialog(batch);
+			this.DrawingDisappearRateDialog(batch, deltaTime);
 		}
 	}
 	
@@ -541,10 +569,31 @@
 	{
 		// Each call advances one step regardless of deltaTime, so the fade lasts
 		// TOTAL_DISAPPEAR_FRAME draw calls; with no background region nothing advances.
+		this.DrawingDisappearRateDialog(batch, 0.0f, true);
+	}
+	
+	public void DrawingDisappearRateDialog(SpriteBatch batch, float deltaTime)
+	{
+		// The step follows elapsed milliseconds, so the fade lasts about TOTAL_DISAPPEAR_FRAME
+		// times disappearStepTime whatever the frame rate; a step time of zero or less falls back
+		// to one step per call.
+		this.DrawingDisappearRateDialog(batch, deltaTime, this.disappearStepTime <= 0);
+	}
+	
+	private void DrawingDisappearRateDialog(SpriteBatch batch, float deltaTime, boolean stepPerCall)
+	{
+		// With no background region nothing is drawn and neither the step nor the time advances.
 		if (this.backgroundTextureRegion != null)
 		{
 			if (this.hasCompleteDisappear == false)
 			{
+				if (stepPerCall == false)
+				{
+					// Step and alpha are derived from the time so far, so a slow frame skips
+					// steps instead of stretching the fade.
+					this.currentDisappearFrame = (int)(this.allDisappearTime / this.disappearStepTime);
+					this.currentAlpha = 1.0f - 0.13f * this.currentDisappearFrame;
+				}
 				if (this.disappearRate != null 
 						&& this.currentDisappearFrame >= 0 
 						&& this.currentDisappearFrame < this.disappearRate.length
@@ -597,15 +646,24 @@
 				
 					this.currentAlpha -= 0.13f;
 				}
-				this.currentDisappearFrame++;
-			}
-			// After the tenth step the counter and alpha are reset and hasCompleteDisappear is
-			// set, so a later replay starts a fresh fade.
+				if (stepPerCall == true)
+				{
+					this.currentDisappearFrame++;
+				}
+				else 
+				{
+					this.allDisappearTime += (long)(1000 * deltaTime);
+					this.currentDisappearFrame = (int)(this.allDisappearTime / this.disappearStepTime);
+				}
+			}
+			// After the tenth step the counter, alpha and disappear time are reset and
+			// hasCompleteDisappear is set, so a later replay starts a fresh fade.
 			if (this.currentDisappearFrame >= this.TOTAL_DISAPPEAR_FRAME)
 			{
 				this.currentDisappearFrame = 0;
 				this.hasCompleteDisappear = true;
 				this.currentAlpha = 1.0f;
+				this.allDisappearTime = 0;
 			}
 		}
 	}
